On the column detail screen, the retry text only responds after a network error. When the server's answer is invalid, or doesn't contain the requested column, the failure view appears but nothing is hooked up for another try. A reload whose answer lacks the column can also bring back the column found earlier. Answers that arrive after the view is gone or after a newer load still act on the screen, including the connection toast. Every failed load should offer a working retry, and only the latest load for the current view should decide what is shown.

The load has three ways to go wrong, and the present code treats them differently. An error from the request shows the failure container and then puts a click listener on mFailureRetryText. An answer that ValidateHelper.isValidData rejects only calls showLoadingFailureContainer. An answer that passes but has no entry equal to id_2 reaches getDetailFragment, which finds bean null and also only calls showLoadingFailureContainer. So the retry depends on which failure happened, something the person looking at the screen cannot know.

I take one first load as an example. id_2 is "7" and the answer is valid but lists columns "3" and "5". Under the present lines the loop ends without assigning bean, getDetailFragment sees null, and the failure container appears with no listener set along that path. Tapping the retry text then probably does nothing, unless the base class wires up something of its own, which I still have to check. The explicit listener in the error path suggests it does not.

The second weakness is that bean is a field that is only ever assigned on a match. If a first load found column "7" and a later load in the same fragment gets an answer without "7", or one whose parsing throws, bean still holds the earlier object. getDetailFragment then takes the success branch and presents a column that the latest answer does not contain. The swallowed exception makes this quieter still, since only a stack trace marks it.

The third weakness is timing. onCreateView calls loadVodData, so every view creation issues a request, and nothing ties an answer to the view that asked for it. If the view is destroyed while a request is in flight, the answer still runs: it switches the containers and may raise the connection toast for a screen that is no longer there. gotoChild does check isAdded, but that protects only the transaction, not what happens before it.

The same gap appears when a view is created twice in quick succession. Say the first request is load 1 and the second is load 2, and load 1 fails after load 2 has succeeded. Today the failure of load 1 puts the failure container over a column that is already on show. With a number per load, load 1 compares 1 with the current 2 and returns before touching anything.

These problems share one cause: the end of a load is not treated as a single event with a single owner. I therefore want to rework the flow rather than patch each branch. loadVodData becomes a short outline that takes a new number, reads the id and sends the request. The answer either yields a column or ends in one failure routine, and both callbacks first ask whether they still belong to the newest load.

For ownership I choose a plain counter, loadSerial. Comparing the id instead would not work, because a repeated load in this fragment normally asks for the same id, so an old answer and a new one would look alike. Relying on isAdded alone is not enough either: once the fragment is attached again with a fresh view, isAdded is true and an old answer would pass. Cancelling the request would be neater, but I know of no cancel call on DataRequestUtil that this code uses, so I would rather ignore the answer than guess at one.

The counter has to move in two places. loadVodData increments it before anything else, so a retry or a new view supersedes whatever is pending. onDestroyView increments it too, because leaving the screen starts no new load, and without that step the last request would still count as current. The callbacks are probably delivered on the main thread, given that they already touch views directly, so an ordinary int field is enough and needs no locking.

For the column itself, findColumn parses the answer and returns the first entry whose id equals id_2, or null when there is none. The result is assigned to bean every time, so a miss clears what an earlier load left behind. In the example with "3" and "5", bean becomes null even if it held column "7" before, and the failure view follows. Parse errors keep their present treatment: the stack trace is printed and the load counts as finding nothing.

For failures, showLoadFailure holds the two steps that the error path has today, in the same order: show the container, then attach the listener if mFailureRetryText is set. I keep that order and the null check because the text may only be available once the container has been shown. The rejected answer, the missing column and the request error all go through it. The toast stays in the error callback, since it speaks of the connection and would be wrong for an answer that arrived but was not usable.

A quick double tap on retry deserves a thought. Each tap shows the progress view and calls loadVodData, so two requests may go out. Today both answers act on the screen. Under the new flow the first tap's answer is dropped and the second one decides, which is what the user sees as their latest attempt. I do not try to stop the second request, as the result is already correct without it.

A missing id is left as it is. When there are no arguments id_2 keeps its earlier value, and on first use that puts &id=null in the URL; the comment there says so and stays true. Reading the id simply becomes its own step, readColumnId, with the same rules for mxu_param and the arguments. The URL that the server receives does not change.

One comment does need mending. gotoChild explains its isAdded check by saying the response can arrive after the fragment has been removed. Once the answer of a destroyed view is dropped beforehand, that reason no longer holds for the load itself. The check is still worth keeping, because gotoChild is public and can be called from outside the load, so the comment should say that instead. The class comment should also state the two new rules, since they shape the whole flow.

A test should drive the callbacks by hand. It should pin down that a rejected answer, an answer without the id and a request error each leave a retry that sends another request. It should check that a second answer without the column shows the failure view even though the first one had found it. Finally it should deliver an error after onDestroyView, and an old answer after a newer load, and confirm that neither changes the containers, raises the toast or places a detail fragment.

@@ -3,6 +3,8 @@
  * activity. The id comes from mxu_param when that is set and from the arguments otherwise. The
  * request goes through the shared DataRequestUtil, and the detail fragment is placed with the
  * child fragment manager. rightClick forwards as left2Right, and toHome does nothing.
+ * Every failed load offers a retry, whatever the cause. Only the newest load of the current view
+ * may change the screen; answers to older loads are dropped.
  */
 package com.zenbefen.android.factory;
 
@@ -44,6 +46,9 @@
     private BaseSimpleFragment mFragment;
     private String id_2;
     private VodBean bean;
+    // Number of the newest load. It also moves on when the view is destroyed, so that an answer
+    // still on its way no longer matches.
+    private int loadSerial;
 
 
     @Nullable
@@ -59,8 +64,24 @@
         return mContentView;
     }
 
-
+    @Override
+    public void onDestroyView() {
+        // The pending answer belongs to the view that goes away here.
+        loadSerial++;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Starts a new load, which takes the place of any load still running.
+     */
     private void loadVodData() {
+        int serial = ++loadSerial;
+        readColumnId();
+        requestColumn(serial);
+    }
+
+    private void readColumnId() {
         // With null arguments id_2 keeps its earlier value, which is null on first use and turns
         // into &id=null in the URL.
         if (getArguments() != null) {
@@ -76,64 +97,86 @@
                 id_2 = getArguments().getString("id");
             }
         }
-
+    }
+
+    private void requestColumn(final int serial) {
         String url = ConfigureUtils.getUrl(api_data, "column");
         url += "&id=" + id_2;
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (!ValidateHelper.isValidData(mContext, response)) {
-                    showLoadingFailureContainer(false, root_view);
+                    showLoadFailure();
                 } else {
-                    try {
-                        // The first list entry whose id equals id_2 becomes bean. Parse errors are
-                        // swallowed, and getDetailFragment then shows failure if nothing matched.
-                        ArrayList<VodBean> beans = MixMediaJsonParse.getVodList(response);
-                        if (beans != null && beans.size() > 0) {
-                            for (VodBean bean : beans) {
-                                if (TextUtils.equals(id_2, bean.getId())) {
-                                    ModMixMediaStyle3ColumnDetail1Fragment.this.bean = bean;
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Assigned on a miss too, so a column from an earlier load does not come back.
+                    bean = findColumn(response);
                     getDetailFragment();
-
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
 
             @Override
             public void errorResponse(String error) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (Util.isConnected()) {
                     // The connection toast appears only while connected; the failure container
                     // appears in both cases.
                     showToast(R.string.error_connection, 100);
                 }
-                showLoadingFailureContainer(false, root_view);
-                if (mFailureRetryText != null) {
-                    // Each failure attaches a fresh retry listener that shows the progress view
-                    // and repeats the request.
-                    mFailureRetryText.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            showProgressView(false, root_view);
-                            loadVodData();
-                        }
-                    });
-                }
+                showLoadFailure();
             }
         });
     }
 
+
+    /**
+     * Returns the first list entry whose id equals id_2, or null when there is none. Parse errors
+     * are swallowed and count as no match.
+     */
+    private VodBean findColumn(String response) {
+        try {
+            ArrayList<VodBean> beans = MixMediaJsonParse.getVodList(response);
+            if (beans != null) {
+                for (VodBean column : beans) {
+                    if (TextUtils.equals(id_2, column.getId())) {
+                        return column;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The common end of every load that brought no column: a request error, an invalid answer or
+     * an answer without the requested id.
+     */
+    private void showLoadFailure() {
+        showLoadingFailureContainer(false, root_view);
+        if (mFailureRetryText != null) {
+            // Each failure attaches a fresh retry listener that shows the progress view
+            // and repeats the request.
+            mFailureRetryText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showProgressView(false, root_view);
+                    loadVodData();
+                }
+            });
+        }
+    }
 
     private void getDetailFragment() {
         if (bean == null) {
-            showLoadingFailureContainer(false, root_view);
+            showLoadFailure();
         } else {
             showContentView(false, root_view);
             // is_audio selects the audio detail fragment; any false value selects the video one.
@@ -160,8 +203,8 @@
 
     @Override
     public void gotoChild(Bundle bundle) {
-        // The transaction is skipped when this fragment is not attached, since the response can
-        // arrive after it has been removed.
+        // The transaction is skipped when this fragment is not attached. Late answers are already
+        // dropped before they get here, so this covers calls from outside the load.
         if (isAdded()) {
             FragmentManager fragmentManager = getChildFragmentManager();
 
